The overview screen shows stale data. When notes are already stored, the list is built from the database on resume, and the server reply that arrives a moment later stores new subunits but never redraws the list. They only appear after leaving and coming back. The user can't tell whether they are looking at a saved copy or freshly synced data. There is no way to ask for an update, and a failed request gives no feedback at all. Every successful reply should update the list at once. The screen should show whether the data is synced, offer a manual refresh, and say when a refresh fails.

Today onCreate starts one getUnitSubunits request and, if the database holds no units, shows the progress dialog. onResume builds the "Saved Notes" group from the database whenever any units are stored. When the reply comes back, onResponse stores every unit and subunit. It then calls setUpRecyclerView only if overViewList is still empty. On any run after the first, onResume has already filled overViewList by the time the reply lands, so the condition is false and the freshly stored subunits sit in the database unseen. The class comment admits this: they appear on the next onResume.

That guard was probably there to avoid building the list twice. But setUpRecyclerView already clears overViewList before adding the single group, so building it again is safe. It costs one database read and one new adapter. The simplest correct behaviour is for every successful reply to rebuild the list unconditionally. I replace the size check with a plain call and fix the comments that describe the old rule: the class header and the javadoc on overViewList, which says the network callback checks its size.

Here is a concrete case. The database already holds units with three subunits, and the server returns those plus two new subunits. Under the present lines, onResume shows three children, the reply stores five, and the screen keeps showing three until the activity is resumed again. Under the new lines the reply's setUpRecyclerView reads the database after storing and shows five children straight away.

The second gap is that the user can't see whether the list is current. With stored units the dialog is never shown, so the cached list and the synced list look identical. I use the toolbar subtitle for this because the action bar is already set up in onCreate and nothing else uses the subtitle. When the database already holds units, onCreate sets the subtitle to "Saved copy". A successful reply replaces it with "Synced " plus the current time from DateFormat.getTimeInstance(DateFormat.SHORT). The time is only displayed and never stored, so no saved format or server contract is touched.

Third, there is no manual refresh. The layout has no swipe container and I don't want to depend on a menu resource, so I add the item in code. onCreateOptionsMenu adds a "Refresh" item with the id Menu.FIRST, shown as an action if there is room, and then defers to super so whatever BaseActivity contributes stays. onOptionsItemSelected already handles android.R.id.home. It gains a branch for the refresh id that starts the refresh and returns true. The home branch keeps falling through to super exactly as before.

The refresh shows the progress dialog and calls getStandards. That reuses the exact request body, the timestamp from Constants, and the storing loops, so the server sees the same call it sees from onCreate. I considered routing the refresh through onResume instead. But onResume only rereads the database and never contacts the server, so it would not fetch anything new.

Repeated taps are a real risk. Each getStandards enqueues an independent call, and each reply runs addUnits and addSubUnits for every row. Whether DatabaseManage replaces or duplicates rows is something I still have to check; probably it inserts. To avoid overlapping requests altogether I add a boolean mRefreshing field. getStandards sets it to true before building the request. The refresh path returns early while it is true, so a second tap during a running request neither shows a second dialog nor enqueues another call. The running reply rebuilds the list anyway, so the second tap loses nothing.

The flag must be cleared on every way a request can end. onFailure clears it. onResponse clears it at its very top, before parsing. If the body lacks "rowunit" or "rowsubunit", or a row fails to parse, an exception would otherwise leave the flag stuck and refresh would silently stop working for the life of the activity. The null-body and missing-"data" path already routes through onFailure(call, null), so it is covered there too. Clearing it twice on that path is harmless.

Fourth, failures are silent. onFailure only hides the dialog. I add a short Toast saying the saved notes could not be refreshed. If the database holds units, the subtitle becomes "Saved copy, not synced" so the list on screen is honestly labelled. The Toast also fires for the null-body path, which is correct: from the user's point of view that is a failed refresh too. On a first run with an empty database and a failed request, the list stays unbuilt, as it does today. The only difference is the Toast, so the user learns why the screen is empty.

A second example covers that case. With an empty database, onCreate shows the dialog and the request fails. Today the dialog disappears and nothing else happens. With the change the dialog disappears and a Toast explains the failure. No subtitle is set, because getUnites returns nothing and there is no saved copy to describe.

Imports grow by Menu and Toast from the Android framework and by DateFormat and Date from the standard library. No new library dependency is introduced. Nothing other code names changes. The class, its package, and the public onOptionsItemSelected signature are untouched. The activity can still be used as one of the dashboard's screens and built by Robolectric's buildActivity(...).setup() in the existing notes test.

Beyond this feature, the network callback can still reach the activity after it has been destroyed, and the user preference is still assumed to be present. I leave those behaviours exactly as they are. Only the overview's own job changes: keeping the saved-notes list current and telling the user how current it is.

A Robolectric test should pin several things down. It should check that the options menu contains an item with id Menu.FIRST titled "Refresh". It should check that, with stored units, the subtitle after creation is "Saved copy". It should check that a successful fake reply with extra subunits makes the adapter show them without another onResume. It should check that selecting Refresh twice while one call is pending enqueues only one request. And it should check that a failed reply produces the Toast and, with stored units, the "Saved copy, not synced" subtitle.

@@ -1,16 +1,18 @@
 /*
  * Shows an overview with one "Saved Notes" group whose children are all subunits stored in the
  * local database. onCreate asks the server for getUnitSubunits with the logged-in user's id and
- * stores each returned unit and subunit. The list is built only if it has not been built already.
- * onResume builds the list from the database whenever any units are stored, so cached data shows
- * before the reply arrives. In that case the reply does not rebuild the list, and freshly stored
- * subunits appear on the next onResume. The progress dialog is shown only when no units are stored
- * yet.
+ * stores each returned unit and subunit. onResume builds the list from the database whenever any
+ * units are stored, so cached data shows before the reply arrives, and every successful reply
+ * rebuilds it again so freshly stored subunits show at once. The toolbar subtitle tells whether
+ * the list is a saved copy or was synced, and a Refresh action repeats the request on demand.
+ * The progress dialog is shown only when no units are stored yet or the user asks to refresh.
  */
 package app.row.ucol.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,19 +30,30 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class OverviewActivity extends BaseActivity {
+    /**
+     * Id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     RecyclerView mOverviewRecyclerView;
     /**
-     * Empty until setUpRecyclerView first runs, then holds exactly one group. The network callback
-     * checks its size to decide whether to build the list.
+     * Empty until setUpRecyclerView first runs, then holds exactly one group. It is rebuilt from
+     * the database on every resume and after every successful reply.
      */
     List<RowUnit> overViewList = new ArrayList<>();
+    /**
+     * True while a getUnitSubunits request is in flight, so that repeated refresh taps do not
+     * start overlapping requests that store the same rows again.
+     */
+    boolean mRefreshing = false;
     /**
      * Only index 0 is read, as the label of the single group.
      */
@@ -62,6 +75,8 @@
         // which is harmless when it was never shown.
         if (new DatabaseManage(this).getUnites().size() <= 0)
             showProgressDialog();
+        else
+            getSupportActionBar().setSubtitle("Saved copy");
         getStandards();
     }
 
@@ -73,6 +88,7 @@
     }
 
     private void getStandards() {
+        mRefreshing = true;
 
         JsonObject api = new JsonObject();
         api.addProperty("apifunction", "getUnitSubunits");
@@ -89,6 +105,8 @@
         EitRowApplication.getService().getDatas(Constants.getTimeStamp(), main).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared before parsing, so a malformed reply cannot block later refreshes.
+                mRefreshing = false;
                 // A null body, or one without "data", takes the failure path with a null
                 // Throwable. That way the dialog is still hidden.
                 if (response.body() == null || !response.body().has("data")) {
@@ -110,17 +128,23 @@
                     RowUnit.RowSubUnit rowSubUnit = new Gson().fromJson(unit, RowUnit.RowSubUnit.class);
                     databaseManage.addSubUnits(rowSubUnit);
                 }
-                // Builds the list only when onResume has not done so already, which happens on a
-                // first run with an empty database.
-                if (overViewList.size() <= 0)
-                    setUpRecyclerView();
+                // Always rebuilds the list, so subunits stored just now show at once instead of
+                // waiting for the next onResume. setUpRecyclerView clears the old group first.
+                setUpRecyclerView();
+                getSupportActionBar().setSubtitle("Synced " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
                 hideProgressDialog();
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mRefreshing = false;
                 hideProgressDialog();
+                // Whatever was listed from the database stays on screen; the user is told that it
+                // could not be brought up to date.
+                Toast.makeText(OverviewActivity.this, "Could not refresh saved notes", Toast.LENGTH_SHORT).show();
+                if (new DatabaseManage(OverviewActivity.this).getUnites().size() > 0)
+                    getSupportActionBar().setSubtitle("Saved copy, not synced");
             }
         });
     }
@@ -136,11 +160,34 @@
     }
 
 
+    /**
+     * Asks the server for fresh units and subunits on demand. The dialog is shown while the
+     * request runs and the reply rebuilds the list. A tap while a request is still running is
+     * ignored, since that reply rebuilds the list anyway.
+     */
+    private void refreshStandards() {
+        if (mRefreshing)
+            return;
+        showProgressDialog();
+        getStandards();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStandards();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
